When the basket changes, the whole card list is redrawn at once: deleting one item makes its card vanish and the others jump, with no hint of what happened. Cashiers should be able to follow the change. The removed card should leave visibly, new cards should appear in place, and moved cards should travel to their new position, without the remaining cards flickering. Cards that stay must still show the item's current values, even when the same object was altered in place. A list with nothing in common with the shown one may still be redrawn whole, as today. Callers of setData should not have to change.

Today setData clears the private list, copies the caller's items into it and calls notifyDataSetChanged. Its own comment gives the reason: no finer change is computed. That call tells the RecyclerView only that everything may be different, so it invalidates each card and has nothing from which to animate a removal, an insertion or a move. The user sees the end state and has to work out what changed.

The information needed is already at hand at the moment of the call. Before the clear, the adapter still holds the items on screen; after the copy, it holds the new ones. If I keep a snapshot of the first list, I can compare the two and report precise changes. DiffUtil does this and ships in the RecyclerView library the class already builds on, so it needs no new dependency and no hand-written comparison of positions.

ListAdapter would be the heavier alternative. It computes its differences in the background and publishes the list later, so getItemCount could still return the old count just after new data is submitted. The basket fragment scrolls to getItemCount() - 1, probably right after handing over new items, and would then aim at the wrong card. Replacing the list synchronously inside setData keeps the count correct as soon as the method returns, and the method's signature stays the same.

The delicate question is when a card counts as unchanged. The adapter copies the list but not the items, so the old and new lists can hold the very same Productorderitem objects. If a quantity or a discount was altered on such an object, comparing its fields would compare it with itself and find no difference, and the card would go stale. I therefore never report a matched item as unchanged: every card that stays is bound again. That costs no more binding than the present full redraw and removes the risk entirely.

For matching I use Objects.equals. If Productorderitem does not override equals, this is identity, which suits lists that carry the same objects along. If it does override it, freshly created but equal items are matched too. Either way a wrong match cannot show wrong data, because the matched card is rebound from the new list at its new position; the worst outcome is a slightly different animation. Two equal rows of the same article are harmless for the same reason.

Rebinding has one visual trap. With the default item animator, a plain change notification cross-fades an old and a new holder, so every remaining card would blink on each basket update. Passing a payload with the change lets the animator reuse the holder. The payload needs no meaning, just a non-null marker, and the adapter does not have to override the bind method that receives payloads: the library's default version hands over to the ordinary bind. The card is therefore still bound completely, with the callback and the click listener the header comment describes.

Take a basket of A, B and C where B is deleted and setData receives A and C. At present all three cards are invalidated and two are laid out afresh. With the comparison, the adapter reports a removal at position 1 and a change with the marker for A and C. B's card fades out, C moves up, and both remaining cards are refreshed in place. If a D is then appended, that is an insertion at position 2, with A and C refreshed again.

Now suppose the list shares nothing with the one on screen, say A and B followed by X and Y. A strict comparison would report two removals and two insertions, so the old cards would fade out while the new ones fade in. That is noise rather than guidance, and it would happen on every update if some caller rebuilt all items without a usable equals. So I check for overlap first with Collections.disjoint and fall back to notifyDataSetChanged when there is none.

An empty list is disjoint from anything, so the fallback also covers the first fill and the emptied basket. Null still leads to an empty adapter, since the copy is skipped exactly as before. The consequence is that deleting the very last item clears the view without a fade. I accept that, as an empty basket explains itself.

Clicks deserve a look, because a removed card now remains on screen for a moment. The delete handler asks for getBindingAdapterPosition when tapped and ignores NO_POSITION, so a second tap on a fading card does nothing. The comment beside that check, however, says the value appears whenever the adapter changed before the next layout. After precise notifications the RecyclerView can work out the shifted position, so this holds only for the full redraw, and I want the comment to say so.

The comparison runs on the calling thread. Baskets are probably short enough for that to be negligible, and moving it elsewhere would bring back the delayed item count. The overlap check walks both lists in the worst case, which is equally fine at this size.

A test should register an adapter data observer and pin down four things: A, B, C to A, C gives one removal at position 1; the kept items are reported as changed with a non-null payload, even when they are the same objects; a disjoint list or null gives a single full change; and getItemCount matches the new list immediately after setData. How the animation feels still has to be checked on a device, along with whether the fragment sets an item animator of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a private copy of the basket items as data-bound cards. setData replaces the copy and
- * redraws every card. Each bind gives the card the view model as callback and a fresh click
+ * animates the difference: removed and added cards come and go, moved ones slide, and every card
+ * that stays is bound again. A list that shares no item with the shown one redraws all cards at
+ * once. Each bind gives the card the view model as callback and a fresh click
  * listener. That listener looks up the card's current position at click time and forwards delete
  * and discount removal to the view model with that position. Nothing happens on click while no
  * view model is set.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.pos.BasketItemClickListener;
@@ -21,13 +24,21 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The items of the basket as cards (basket_item_card), bound to the basket view model; the delete
  * button removes an item, a long click on it removes its discount.
  */
 public class BasketListItemAdapterRedesign extends RecyclerView.Adapter<BasketListItemAdapterRedesign.BasketItemViewHolder> {
+
+    /**
+     * Sent with the change of a card that keeps its item. Any payload makes the default item
+     * animator reuse the card instead of cross-fading it; the bind itself is a full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Filled only by setData, so later changes to the caller's list are not shown until setData is
@@ -41,15 +52,21 @@
     }
 
     /**
-     * Null leaves the adapter empty; notifyDataSetChanged redraws all cards because no finer
-     * change is computed.
+     * Null leaves the adapter empty. Items found in both the shown and the new list keep their
+     * cards, which are bound again; the other cards are removed or inserted.
      */
     public void setData(List<Productorderitem> data) {
+        List<Productorderitem> shownItems = new ArrayList<>(orderitems);
         orderitems.clear();
         if (data != null) {
             orderitems.addAll(data);
         }
-        notifyDataSetChanged();
+        if (Collections.disjoint(shownItems, orderitems)) {
+            // Nothing stays, so animating every single card would only be noise.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new OrderitemDiff(shownItems, orderitems)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -71,8 +88,8 @@
             @Override
             public void onDeleteBasketItem(View view) {
                 int pos = holder.getBindingAdapterPosition();
-                // NO_POSITION appears when the card is being removed or the adapter changed before
-                // the next layout; such clicks are dropped.
+                // NO_POSITION appears while the card of a removed item fades out, or between a
+                // redraw of all cards and the next layout; such clicks are dropped.
                 if (basketViewModel != null && pos != RecyclerView.NO_POSITION) {
                     basketViewModel.onDeleteBasketItem(pos, view.getContext());
                 }
@@ -105,6 +122,47 @@
         return orderitems.size();
     }
 
+    /**
+     * Compares the items shown so far with the new ones.
+     */
+    private static class OrderitemDiff extends DiffUtil.Callback {
+
+        private final List<Productorderitem> oldItems;
+        private final List<Productorderitem> newItems;
+
+        OrderitemDiff(List<Productorderitem> oldItems, List<Productorderitem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered since its card was bound, so a
+            // comparison could not tell whether the card is outdated.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public static class BasketItemViewHolder extends RecyclerView.ViewHolder {
 
         private final BasketItemCardBinding binding;
